The clock checks checkTimeSequence, assessTimeStability, checkTimeFlowTwo and detectTimeReversal only compare readings they take themselves, moments apart. A caller who took a Date before a long piece of work cannot ask whether the clock has since gone back, stood still or moved on, which is when the answer is most useful. Let each of the four also accept a Date and judge that moment against the clock now, printing the same three messages. One call should reach its verdict from one reading of the clock. The forms without an argument must behave as they do today.

The class does two things with time that never meet. It returns new Date objects for the current time, and it prints a verdict on whether the clock is behaving. The four checks take no argument, so a Date that a caller already holds cannot be fed into any of them. Each check starts by storing System.currentTimeMillis() in ms and then compares a fresh reading with it, so the span being judged is only the time between neighbouring statements.

That makes the travelling message very hard to reach in practice, because the wall clock has to be set back inside that tiny window. Suppose a caller takes a Date at 10000 milliseconds, does some work, and meanwhile the clock is set back, so that it now reads 8000. Under the present lines checkTimeSequence stores 8000 in ms, reads 8000 again, finds that 8000 is not below 8000 and moves on to the equality test. The step back is missed entirely. With the Date passed in, 8000 is compared with 10000 and the caller gets "Time travelling, woo hoo!".

I want each check to gain a second form taking a Date, under its existing name. The no-argument forms stay because callers may rely on them, and overloading leaves their calls compiling and resolving as before. The alternative of remembering the last reading inside the object would spare callers an argument, but it would give a stateless class a field, make results depend on earlier calls, and mix up two callers sharing an instance. Letting the caller own the earlier moment avoids all of that.

The new form should not copy the way the existing check reads the clock. There the comparison for less-than uses one reading and the equality test uses another, as the comment in checkTimeSequence already admits. If ms is 5000, the second reading is 5000 and the third is 5001, the equality test fails even though the reading just before it was equal. If the third is 4990 it fails as well, although the clock has gone back by then. For a caller's Date I read the clock once into a local and use that value in both comparisons, so the message always follows from a single pair of numbers.

The comparison itself should exist once. The three messages are already repeated across the no-argument checks, and four more copies would only give them room to drift apart. So checkTimeSequence holds the Date logic and the other three pass their argument to it. I leave the no-argument bodies alone rather than routing them through the same code, since that would reduce their readings from three to two and could change which message they print.

A few inputs deserve thought. A Date of 1000 against a clock at 5000 prints "Ok, time still moving forward", and one of 5000 against 5000 prints "Time stood still!". A Date deliberately set in the future prints the travelling message, which is the honest answer to the question asked, since the clock is behind that moment. Date is mutable, but its value is taken at the start of the check and the object is neither kept nor altered. A null fails with a NullPointerException at getTime, and I see no sensible verdict to print instead.

The header comment has to follow. It states that no method calls another, which stops being true once three of the checks delegate. It also says call order does not matter; the class still has no fields, but the order in which a caller takes a Date and checks it now plainly counts, so the wording should say so. The comment about the equality test remains correct, and it is worth noting there that the Date form differs.

Tests can capture standard output and run all four names with new Date(0), expecting the moving-forward text, and with a Date an hour ahead, expecting the travelling text. Exercising all four matters because a forgotten delegation would otherwise go unnoticed. The equal case cannot be pinned reliably against the real clock, so I would leave it to review rather than write a test that sometimes fails. The no-argument calls should still compile and print exactly one line each.

@@ -1,8 +1,10 @@
 /*
  * Stateless helper whose methods throw a RuntimeException wrapping a checked Exception, print one
  * of three messages by comparing clock readings, return new Date objects for the current time,
- * print Hello, or run empty ten-step loops. No method calls another and the class has no fields,
- * so call order does not matter.
+ * print Hello, or run empty ten-step loops. Each clock check also has a form that takes a Date and
+ * compares that moment with the clock now. The comparison is in checkTimeSequence(Date), which the
+ * other Date forms call; apart from that no method calls another. The class has no fields, so call
+ * order matters only through the Dates a caller takes and passes in.
  */
 package app.timing18;
 
@@ -18,10 +20,25 @@
   }
  }
 
+ // Compares a moment the caller already holds with the clock now. A snapshot that lies ahead of
+ // the clock prints the first message, whether the clock was set back or the Date was in the future.
+ void checkTimeSequence(Date snapshot) {
+  long then = snapshot.getTime();
+  // One reading serves both comparisons, so the message always fits a single pair of values.
+  long now = System.currentTimeMillis();
+  if (now < then) {
+   System.out.println("Time travelling, woo hoo!");
+  } else if (now == then) {
+   System.out.println("Time stood still!");
+  } else {
+   System.out.println("Ok, time still moving forward");
+  }
+ }
+
  void checkTimeSequence() {
   long ms = System.currentTimeMillis();
   // A later reading below ms, which can happen when the wall clock is set back, prints the first
-  // message. Otherwise the equality test reads the clock yet again.
+  // message. Otherwise the equality test reads the clock yet again, unlike the Date form above.
   if (System.currentTimeMillis() < ms) {
    System.out.println("Time travelling, woo hoo!");
   } else if (System.currentTimeMillis() == ms) {
@@ -51,6 +68,11 @@
   }
  }
 
+ // Same verdict as checkTimeSequence(Date).
+ void assessTimeStability(Date snapshot) {
+  checkTimeSequence(snapshot);
+ }
+
  void assessTimeStability() {
   long ms = System.currentTimeMillis();
   if (System.currentTimeMillis() < ms) {
@@ -66,6 +88,11 @@
   System.out.println("Hello");
  }
 
+ // Same verdict as checkTimeSequence(Date).
+ void checkTimeFlowTwo(Date snapshot) {
+  checkTimeSequence(snapshot);
+ }
+
  void checkTimeFlowTwo() {
   long ms = System.currentTimeMillis();
   if (System.currentTimeMillis() < ms) {
@@ -79,6 +106,11 @@
 
  public static void utterHello(String name) {
   System.out.println("Hello");
+ }
+
+ // Same verdict as checkTimeSequence(Date).
+ void detectTimeReversal(Date snapshot) {
+  checkTimeSequence(snapshot);
  }
 
  void detectTimeReversal() {
